A node with "text.max.width" set can still end up wider than that limit, although the node is supposed to be sized to at most that width. Two cases do it. A single word wider than the wrap width stays on one line and overflows. An image laid out beside the text (left or right) is added on top of a text width that was already allowed the full limit. Labels should honour the limit in both cases, and while such a label is edited, the caret and the text selection must stay on the right characters.

The label layout in layoutLabel breaks each paragraph only between words. It starts a line with the first word and keeps adding words while line plus a space plus the next word fits in wrap. When a word does not fit, the current line is flushed and the word starts the next one. A word that is wider than wrap by itself is never split, so that line, and with it the node that fitNodeSize builds around the layout, is wider than "text.max.width" less the insets. The documentation of fitNodeSize promises a node at most "text.max.width" wide, so this is a real gap between what the code says and what it does.

The second gap is in how wrap is computed. It is "text.max.width" less the left and right insets and nothing else. fitNodeSize then adds the image width iw to the text width for layouts 2 and 3 (image left or right of the text). Take "text.max.width" 100, insets 4 and 4, and an image 40 wide on the left. Today wrap is 92, so the text can be up to 92 wide and the node up to 92 + 40 + 8 = 140. With the image side taken out, wrap becomes 52 and the node is at most 52 + 40 + 8 = 100, as the documentation says. getTextArea already takes the image side out of the text area for those layouts, so the wrap should match that area.

Subtracting the side image is simple: getImageLayout tells me whether the layout is 2 or 3. When it is anything but 1, getBackgroundImage has already accepted the attribute as an ImageIcon, so I can take the image width the same way getTextArea does. Layouts 4 and 5 put the image above or below the text and do not compete for width, so they stay out of the wrap. I keep the Math.max(1, ...) floor.

Breaking long words is where the care is needed. paintSelection maps the editor's text offsets onto the laid-out lines. It assumes each line boundary swallows exactly one character, the space or line break between words. That is why it advances its running start by the line length plus one, and why the caret loop subtracts the line length plus one. Once a word can be broken between two of its characters, a boundary can swallow nothing. Both loops would then drift by one character for every such break. The highlight and the caret would sit one place too far left on every line after the break.

I could try to keep the "plus one" arithmetic and somehow mark which lines ended inside a word. But the sturdier fix is for the layout to report where each line begins in the label's text. Then paintSelection no longer has to reconstruct that from lengths. So I keep the four-argument layoutLabel, which paintNodeLabel and fitNodeSize use, as a thin wrapper. It delegates to a five-argument form that also fills a vector of start offsets. Callers elsewhere do not call layoutLabel directly as far as I know, but keeping the old signature costs nothing and leaves paintNodeLabel and fitNodeSize as they are.

The offsets come from one running counter, at, which holds the position in the label text where the next word begins. After each word it moves on by the word's length plus one, for the space that follows. After the last word of a paragraph that extra one stands for the "\n" that split removed, so at is exactly the next paragraph's start without any special case. When a word is broken, each piece goes out as its own line, starting at at. Then at moves on by the piece's length, and the remainder becomes the word. The line that finally holds the remainder starts there. A line made of whole words starts wherever its first word started.

The break itself takes the longest prefix that fits in wrap, and always at least one character. It never takes the whole word, so every pass shortens the word and the loop ends. A word of one character is left alone even if it is wider than wrap, because nothing smaller can be drawn. This only runs when the word would begin a line. If a line is already open, a word too wide for the wrap necessarily fails the line-plus-word test, so the open line is flushed first. Broken pieces get the same "text.font.leading" gap as other wrapped lines. I read that attribute once instead of at every line, which gives the same values.

In paintSelection, the highlight loop now takes each line's start from the vector and does not accumulate. For the caret, I pick the last line whose start is at or before the offset and subtract that start. Take the label "ab cd" wrapped into "ab" and "cd". The starts are 0 and 3. A caret at offset 2 stays at the end of "ab", just as the old loop left it there, because its test for moving on was strictly greater than the line length. Offset 3 goes to the start of "cd". Now take a word "abcdef" broken into "abcd" and "ef". The starts are 0 and 4. Offset 5 lands after "e" on the second line. The old arithmetic would have subtracted 4 + 1 and put the caret before "e". At an offset equal to the start of a piece, such as 4, the caret is drawn at the start of the next line. That is the natural place for a break that swallows no character.

One edge case is a limit smaller than the insets plus the side image. wrap then falls to 1, and every word of more than one character is broken into single characters, one per line. The node stays as narrow as it can, but the label becomes a column. That is the honest outcome of a limit that leaves no room. Before, such a node simply ignored the limit. Labels with no "text.max.width" are untouched, since wrap stays at Integer.MAX_VALUE and no word is ever wider than that.

MathML labels go through getLabelText before layout, as before. The start offsets refer to the shown text, as the old arithmetic implicitly did, so editing such labels behaves no differently than today.

A test should give a node a "text.max.width" and a label with one long word. It should check that fitNodeSize leaves the node no wider than the limit and that the word is laid out on more than one line. It should do the same with an image of layout 2 beside a short multi-word label. It should also check that the caret offset reported by the edit handler still corresponds to the drawn character across a broken word. The existing test that starts a text edit and expects cursor position 2 should pass unchanged, because its label presumably involves no broken words.

@@ -238,16 +238,18 @@
         FontMetrics fm = getFontMetrics(getNodeFont(gn));
         Vector<String> lines = new Vector<String>();
         Vector<Integer> tops = new Vector<Integer>();
-        Dimension size = layoutLabel(gn, fm, lines, tops);
+        Vector<Integer> starts = new Vector<Integer>();
+        Dimension size = layoutLabel(gn, fm, lines, tops, starts);
         Rectangle t = getTextArea(gn);
         int h = (int) getFloat(gn, "text.horizontal_alignment", 1f), v = (int) getFloat(gn, "text.vertical_alignment", 1f);
         int top = v == 4 ? t.y : v == 5 ? t.y + t.height - size.height : t.y + (t.height - size.height) / 2;
-        // the laid out lines hold the label less one space or line break between each two
+        // each line begins at its start in the label's text; a word broken between lines loses no character
         int pos = _textEditHandler.getTextOffset(), anchor = _textEditHandler.getSelectionTextOffset(), i = 0;
         g.setColor(TEXT_SELECTION_COLOR);
-        for (int start = 0; anchor >= 0 && i < lines.size(); start += lines.get(i++).length() + 1)
+        for (; anchor >= 0 && i < lines.size(); i++)
         {
             String line = lines.get(i);
+            int start = starts.get(i);
             int from = Math.max(0, Math.min(pos, anchor) - start), to = Math.min(line.length(), Math.max(pos, anchor) - start);
             if (from < to)
                 g.fillRect(lineX(t, h, fm.stringWidth(line)) + fm.stringWidth(line.substring(0, from)), top + tops.get(i),
@@ -255,8 +257,9 @@
         }
         g.setColor(SELECTION_COLOR);
         i = 0;
-        while (i < lines.size() - 1 && pos > lines.get(i).length())
-            pos -= lines.get(i++).length() + 1;
+        while (i < lines.size() - 1 && pos >= starts.get(i + 1))
+            i++;
+        pos -= starts.get(i);
         String line = lines.get(i);
         int x = lineX(t, h, fm.stringWidth(line)) + fm.stringWidth(line.substring(0, Math.min(pos, line.length())));
         int y = top + tops.get(i);
@@ -698,36 +701,70 @@
     }
 
     /**
-     * Lays the label out: its paragraphs, wrapped at "text.max.width" less the insets, "text.blank.line.height"
-     * between paragraphs and "text.font.leading" between wrapped lines. Fills lines and their tops; returns
-     * the text's size.
+     * Lays the label out: its paragraphs, wrapped at "text.max.width" less the insets and the side of an image
+     * beside the text (layouts 2 and 3), a word wider than that on its own broken between its characters,
+     * "text.blank.line.height" between paragraphs and "text.font.leading" between wrapped lines. Fills lines
+     * and their tops; returns the text's size.
      */
     protected Dimension layoutLabel(GraphicalNode gn, FontMetrics fm, Vector<String> lines, Vector<Integer> tops)
     {
+        return layoutLabel(gn, fm, lines, tops, new Vector<Integer>());
+    }
+
+    /** As above; also fills starts with the offset in the label's text where each line begins. */
+    protected Dimension layoutLabel(GraphicalNode gn, FontMetrics fm, Vector<String> lines, Vector<Integer> tops,
+                                    Vector<Integer> starts)
+    {
         Insets in = getNodeInsets(gn);
         float max = getFloat(gn, "text.max.width", -1f);
-        int wrap = max > 0 ? Math.max(1, (int) max - in.left - in.right) : Integer.MAX_VALUE;
-        int y = 0, w = 0;
+        int layout = getImageLayout(gn);
+        int side = layout == 2 || layout == 3 ? ((ImageIcon) gn.getAttribute("background.bitmap")).getImage().getWidth(null) : 0;
+        int wrap = max > 0 ? Math.max(1, (int) max - in.left - in.right - side) : Integer.MAX_VALUE;
+        int leading = (int) getFloat(gn, "text.font.leading", 0f);
+        int y = 0, w = 0, at = 0;
         String[] paragraphs = getLabelText(gn).split("\n", -1);
         for (int p = 0; p < paragraphs.length; p++)
         {
             if (p > 0)
                 y += (int) getFloat(gn, "text.blank.line.height", 0f);
             String line = null;
+            int lineStart = at;
             for (String word : paragraphs[p].split(" ", -1))
             {
                 if (line != null && fm.stringWidth(line + " " + word) > wrap)
                 {
                     lines.add(line);
                     tops.add(y);
+                    starts.add(lineStart);
                     w = Math.max(w, fm.stringWidth(line));
-                    y += fm.getHeight() + (int) getFloat(gn, "text.font.leading", 0f);
+                    y += fm.getHeight() + leading;
                     line = null;
                 }
+                if (line == null)
+                {
+                    // a word wider than the wrap on a line of its own is broken between its characters
+                    while (word.length() > 1 && fm.stringWidth(word) > wrap)
+                    {
+                        int n = 1;
+                        while (n < word.length() - 1 && fm.stringWidth(word.substring(0, n + 1)) <= wrap)
+                            n++;
+                        lines.add(word.substring(0, n));
+                        tops.add(y);
+                        starts.add(at);
+                        w = Math.max(w, fm.stringWidth(word.substring(0, n)));
+                        y += fm.getHeight() + leading;
+                        word = word.substring(n);
+                        at += n;
+                    }
+                    lineStart = at;
+                }
                 line = line == null ? word : line + " " + word;
+                // the word and the space or line break after it
+                at += word.length() + 1;
             }
             lines.add(line);
             tops.add(y);
+            starts.add(lineStart);
             w = Math.max(w, fm.stringWidth(line));
             y += fm.getHeight();
         }
